An active-experiments event always reports every experiment that is active, visited and listed for the visitor. A caller that only cares about some of those experiments has no way to say so. A goal tied to particular experiments is the obvious case. Such a caller ends up with a payload and integration events that cover experiments unrelated to what it is tracking. Callers should be able to build the event for a chosen set of experiment ids, so both outputs cover only those ids. Callers that give no set must see exactly today's behaviour.

Today the event has one notion of which experiments matter. findActiveExperiments walks the project's experiment map and keeps an experiment only if four things hold: it has an id, it has an active variation, its visited count is above zero, and its id appears under the visitor in experimentIdsByVisitor. Both outputs go through that one method. buildPayload fills the request parameters from the list. toIntegrationEvents turns each entry into one integration event. Nothing a caller passes to the constructor can narrow that list. The constructor takes only the client, the visitor id and the source.

This becomes a gap as soon as a caller tracks something that concerns only part of the visitor's experiments. The goal handler and the events manager build the event and immediately use both toIntegrationEvents and toJsonString. So whatever the event decides to include is what gets stored and what goes out to integrations. If a visitor is in experiments A and B and the tracked thing relates only to B, both outputs still describe A as well. The only workaround is to filter after the fact. That works for the integration list, but not for the serialized payload, which has already been assembled by EventParams.

What I want is an optional scope: a set of experiment ids the event is allowed to report. An unscoped event must behave exactly as now. So the existing three-argument constructor stays, with its signature untouched, and delegates to a new four-argument constructor that takes a Collection<String> of experiment ids. A null collection means no scope, which is precisely today's behaviour. The subclass that restamps the payload presumably calls the three-argument super constructor, so it keeps compiling and keeps reporting everything. The same goes for the new-expressions in the goal handler and the events manager.

I considered filtering inside buildPayload and toIntegrationEvents separately. The code already points away from that. Both outputs share findActiveExperiments, and the scope belongs to the definition of "qualifies", so the check goes into that method's condition. Then the payload and the integration events can never disagree about which experiments are in scope. I add the scope check after the existing id, variation and visit checks and before the experimentIdsByVisitor lookup. An out-of-scope experiment therefore never reaches the map lookups. The qualification comment above the condition has to mention the new clause, or it would become false.

I also considered letting the caller hand in a predicate or a set of experiment objects. Ids are what the rest of the method already matches on: experimentIdsByVisitor is keyed and filled by ids. Ids are also what a caller that knows "this goal belongs to experiment X" naturally holds. A plain collection of strings keeps the new constructor simple to call from the existing call sites if they later want a scope.

The scope is copied into a HashSet at construction. That stops a caller who later mutates its own collection from changing what an already-built event reports. It also turns the membership test into a set lookup rather than a linear scan through whatever collection type was passed. While copying, null entries are dropped. The condition already guarantees getExperimentId() is non-null before the scope is consulted, so a null entry could never match anything. Storing it would only be noise.

An empty collection and a null collection must mean different things. Null means no scope and reports everything. Empty means a scope that admits nothing. I keep that distinction because collapsing empty into "everything" would be a nasty surprise: a caller who computed an empty set of relevant experiments would suddenly report all of them. I document this on the new constructor. The field comment states that null means unscoped.

With an empty or non-matching scope, findActiveExperiments returns an empty list. buildPayload then skips its whole body and returns null, toJsonString returns null, and toIntegrationEvents returns an empty list. Those are exactly the outcomes a visitor with no qualifying experiments gets today. No new result shape reaches the callers that insert the serialized string into the data store.

A concrete case: experiments A and B are both active, both visited once, and both listed for visitor "v1". With the present lines, toIntegrationEvents gives two events and the payload is built from both A and B. With the new lines, constructing with the three arguments, or with a null collection, gives the same two events and the same payload. Constructing with a collection holding only "B" gives one integration event for B, and a payload built from a list containing only B. Constructing with a collection holding only "C" gives an empty integration list, and null from toJsonString.

A second case checks that the scope narrows but never widens. Say experiment C is active but has a visited count of 0, and the scope is a collection holding "C". Today C is excluded by the visited-count test, and with the new lines it is still excluded. The scope is one more condition joined with the others by &&, so it can only remove experiments. The same holds for an id in the scope that is not listed for the visitor in experimentIdsByVisitor.

Besides the constructor, field and condition, I update the documentation that describes what is reported. The header comment gains a sentence about scoping. The javadoc of buildPayload, toIntegrationEvents and toJsonString now says "within the event's scope", so none of them claims the event always covers every active experiment. The wire format stays as it is: the payload still comes from EventParams.putParams plus the queue's user context, only over a possibly shorter list. The order in which experiments are reported is still the map's iteration order, filtered.

Tests should pin down several things. The three-argument constructor and a null collection give identical payloads and integration lists. A scope drops out-of-scope experiments from both outputs. An empty scope yields a null string and an empty list. A scope naming an experiment that fails any existing criterion, such as zero visits, no active variation or not being listed for the visitor, does not bring it back. Mutating the passed collection after construction does not change the result. A collection containing null alongside a valid id behaves like the collection without the null.

@@ -3,7 +3,9 @@
  * experiment. findActiveExperiments filters the project's experiment map; buildPayload fills the
  * shared request parameters through EventParams and appends the user context from the event queue;
  * toJsonString serializes the result. buildPayload is protected so TimedExperimentsEvent can
- * restamp its result.
+ * restamp its result. An event may be scoped to a set of experiment ids, in which case both the
+ * payload and the integration events cover only those experiments; an unscoped event reports
+ * every qualifying experiment.
  */
 package com.optimizely.events.payload;
 
@@ -15,8 +17,11 @@
 import com.optimizely.dispatch.EventQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,19 +32,36 @@
     private final String visitorId;
     private final String source;
     private final EventQueue eventStore;
+    // Experiment ids the event is limited to, or null when every active experiment is reported.
+    private final Set<String> experimentScope;
 
     public ActiveExperimentsEvent(Optimizely client, String visitorId,
                                   String source) {
+        this(client, visitorId, source, null);
+    }
+
+    /**
+     * Create an event that reports only the given experiments, provided they are also active,
+     * visited and listed for this visitor. A null collection reports every active experiment, as
+     * the three-argument constructor does; an empty collection reports none.
+     *
+     * @param experimentIds Ids of the experiments the event may report, or null for all.
+     */
+    public ActiveExperimentsEvent(Optimizely client, String visitorId,
+                                  String source, Collection<String> experimentIds) {
         this.client = client;
         this.visitorId = visitorId;
         // source is written as the event name key n, so null becomes an empty string rather than a
         // missing key.
         this.source = (source == null ? "" : source);
+        // The ids are copied so later changes to the caller's collection don't alter the event.
+        this.experimentScope = copyScope(experimentIds);
         eventStore = client.getUserContextStore(client.context);
     }
 
     /**
-     * Generate a payload representing the active, visited experiments.
+     * Generate a payload representing the active, visited experiments within the event's
+     * scope.
      *
      * @return The running experiments event payload in JSONObject format.
      */
@@ -71,9 +93,11 @@
         for (Map.Entry<String, OptimizelyExperiment> e : experiments.entrySet()) {
             OptimizelyExperiment exp = e.getValue();
             // An experiment qualifies only with an id, an active variation, at least one visit,
-            // and its id listed for this visitor in experimentIdsByVisitor.
+            // an id inside the event's scope when one was given, and its id listed for this
+            // visitor in experimentIdsByVisitor.
             if (exp != null && exp.getExperimentId() != null &&
-                    exp.getActiveVariation() != null && exp.getVisitedCount() > 0) {
+                    exp.getActiveVariation() != null && exp.getVisitedCount() > 0 &&
+                    isInScope(exp.getExperimentId())) {
                 ProjectContext projectManager = client.projectManager;
                 expId = exp.getExperimentId();
                 // containsKey is checked first because get returns null for an unknown visitor.
@@ -86,10 +110,29 @@
         return activeExps;
     }
 
+    private boolean isInScope(String expId) {
+        // Without a scope every experiment passes; with one, only the listed ids do.
+        return experimentScope == null || experimentScope.contains(expId);
+    }
+
+    private static Set<String> copyScope(Collection<String> experimentIds) {
+        if (experimentIds == null) {
+            return null;
+        }
+        Set<String> scope = new HashSet<>();
+        for (String id : experimentIds) {
+            // A null id can never match an experiment, so it is dropped rather than stored.
+            if (id != null) {
+                scope.add(id);
+            }
+        }
+        return scope;
+    }
+
     /**
-     * Gather active experiments into Integration payload.
+     * Gather active experiments within the event's scope into Integration payload.
      *
-     * @return List of payloads, one for each active experiment.
+     * @return List of payloads, one for each active experiment in scope.
      */
     public final List<IntegrationEvent> toIntegrationEvents() {
         List<OptimizelyExperiment> experiments = findActiveExperiments();
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Generate a payload string representing the active, visited experiments.
+     * Generate a payload string representing the active, visited experiments within the event's
+     * scope.
      *
      * @return The serialized experiments event.
      */
